The network helper can tell us the Wi-Fi name, but nothing else about the Wi-Fi connection. When we want to know which access point the device is on, or how strong its signal is, callers have to query the Wi-Fi service themselves. They also have to repeat the "is the active connection really Wi-Fi" check, or they read stale data while on mobile.

Please add a way to get the connected access point's BSSID and a signal level on a scale the caller chooses. Use the same rule the name lookup follows: empty or "no value" results when the device is not on Wi-Fi or the platform withholds the real value. The existing name lookup must keep returning what it returns today.

Today getWifiName is the only Wi-Fi reader in the class. It first compares getNetworkState(context) against NETWORK_WIFI and returns "" unless the active connection is Wi-Fi. Then it fetches the WifiManager from the application context and takes its connection info. After that it reads the SSID, maps null and WifiManager.UNKNOWN_SSID to "", and strips the quotes. The WifiInfo it obtains also carries the BSSID and the RSSI, but both are thrown away after the SSID is read.

So a caller that wants the access point identity or the signal strength has no entry point here. It would have to repeat the Wi-Fi check and the service lookup, or skip the check. Skipping the check is the real risk. The comment in getWifiName says the check exists so the SSID is only read while the active connection is Wi-Fi. Reading the connection info without it on mobile data can give leftovers from a previous Wi-Fi association, and callers would then report an access point the device is no longer using.

The natural shape is to pull the guarded lookup out of getWifiName into a private helper, getConnectedWifiInfo. It returns the WifiInfo only when getNetworkState says "wifi", and null in every other case: not on Wi-Fi, no WifiManager, or no connection info. getWifiName then becomes a call to that helper followed by its existing SSID handling. Two new public methods build on the same helper, getWifiBssid and getWifiSignalLevel. The Wi-Fi check and the service lookup then live in exactly one place, and all three readers follow the same rule about when they trust the data.

I keep getWifiName's observable behaviour identical. Before, a non-Wi-Fi state returned "" straight away. After, the helper returns null, the SSID becomes null, and the existing null branch returns "". A missing WifiManager or connection info also ends in that null branch, as it does now. The UNKNOWN_SSID mapping and the quote stripping are untouched. The comment about checking first moves into the helper and now speaks of the connection info rather than the SSID, since that is what the check protects.

For the BSSID I follow the pattern getWifiName uses for UNKNOWN_SSID. When the platform withholds the real address, for example when the app lacks location permission, WifiInfo reports the placeholder "02:00:00:00:00:00" instead of null. Passing that on would make every such device look like it sits on the same access point. So I map it to "", exactly like a null BSSID. WifiManager offers no public constant for this value as far as I know, so I add a private constant with a comment saying what it stands for. It stays private because callers only ever see "" for it.

For the signal I use the static WifiManager.calculateSignalLevel(rssi, numLevels). It turns the RSSI in dBm into a level from 0 to numLevels - 1, clamping readings beyond its range to the ends. Newer platforms deprecate it in favour of an instance method with a fixed scale chosen by the system. But letting the caller pick the number of levels is the point of the option: a four-bar icon and a five-step analytics bucket need different scales. It is a plain call on a class the file already imports, so no new import is needed.

getWifiSignalLevel needs a value meaning "not on Wi-Fi" that can never be a real level. Every real level is at least 0, so -1 is unambiguous, and it parallels the "" the string readers return. I reject numLevels below 2 with an IllegalArgumentException before any lookup. With one level the answer is always 0, which tells the caller nothing. With zero or negative counts the static method would produce meaningless negatives, and some of those could be confused with the -1 sentinel. Checking the argument first means a wrong count fails loudly even on mobile data instead of hiding behind -1.

I considered returning the raw RSSI instead of a level. But the class speaks in simple, display-ready values: short strings like "wifi" and "4g", and a cleaned SSID. A level in a caller-chosen range fits that better than dBm figures, which every caller would then bucket differently. I also considered one method that returns the WifiInfo itself. That would hand callers the placeholder BSSID and UNKNOWN_SSID to deal with again, which is the kind of cleanup this class exists to do.

Two examples. On mobile data, getNetworkState returns something other than "wifi", for instance "4g". Today getWifiName returns "", and there is no BSSID or level to ask for. After the change getWifiName still returns "", getWifiBssid returns "", and getWifiSignalLevel(context, 5) returns -1. On Wi-Fi with location permission missing, the helper returns the connection info and getWifiBssid sees "02:00:00:00:00:00", so it returns "". With the permission granted it returns the real address, such as "a4:2b:b0:11:22:33". In both cases getWifiSignalLevel(context, 5) returns a level between 0 and 4.

Callers elsewhere in the program, such as the device info code, call getIPAddress(true), getNetworkState and getWifiName with the application instance. None of those signatures or results change, so they keep compiling and get the same values. Nothing about getNetworkState's strings changes either. The new methods are purely additive, so nothing that reports network state gets a value it has not seen before.

Comments have to follow. The header comment says getWifiName calls getNetworkState before it reads the SSID; it should now say all three Wi-Fi readers check first and then read the connection info. The NETWORK_WIFI javadoc says getWifiName compares against it before reading the SSID, which becomes the Wi-Fi readers comparing against it before reading the connection info. The class javadoc lists the IP address, connection kind and Wi-Fi name, and gains the access point and signal level.

A test should pin down several cases, each with a mocked context whose ConnectivityManager and WifiManager are under control. First, the three readers return "", "" and -1 when the active network is mobile or missing. Second, getWifiName still maps UNKNOWN_SSID and null to "" and strips quotes. Third, the placeholder BSSID and a null BSSID both become "" while a real one passes through unchanged. Fourth, getWifiSignalLevel stays within 0 to numLevels - 1 for very weak and very strong RSSI values. Fifth, getWifiSignalLevel throws for numLevels of 1, 0 and a negative count, even when not on Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's network details without keeping any state between calls. getIPAddress walks
  * the system network interfaces. getNetworkState classifies the active connection through
- * ConnectivityManager. getWifiName calls getNetworkState to confirm Wi-Fi before it reads the SSID
- * from WifiManager.
+ * ConnectivityManager. getWifiName, getWifiBssid and getWifiSignalLevel call getNetworkState to
+ * confirm Wi-Fi before they read the connection info from WifiManager.
  */
 package com.jd.yocial.baselib.util;
 
@@ -19,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * The device's network: its IP address, the kind of connection and the Wi-Fi name.
+ * The device's network: its IP address, the kind of connection and the Wi-Fi name, access point
+ * and signal level.
  */
 public class NetStateUtil {
     /**
@@ -27,10 +28,15 @@
      */
     public static final String NETWORK_NONE = "none";
     /**
-     * Returned for a Wi-Fi connection; getWifiName compares against this value before reading the
-     * SSID.
+     * Returned for a Wi-Fi connection; the Wi-Fi readers compare against this value before reading
+     * the connection info.
      */
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * The BSSID WifiInfo reports when the real access point address is withheld, for example
+     * without location permission; it is mapped to "" like a missing BSSID.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * The first non-loopback address of an interface that is up, IPv4 or IPv6 (without its
@@ -104,12 +110,7 @@
 
     /** The connected Wi-Fi's SSID without quotes, or "" when not on Wi-Fi. */
     public static String getWifiName(Context context) {
-        // Checked first, so the SSID is only read while the active connection is Wi-Fi.
-        if (!NETWORK_WIFI.equals(getNetworkState(context))) {
-            return "";
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = getConnectedWifiInfo(context);
         String ssid = info == null ? null : info.getSSID();
         // UNKNOWN_SSID is the placeholder WifiManager reports when the name cannot be read; it is
         // mapped to "" like a null SSID.
@@ -120,4 +121,47 @@
         // character is removed, including any inside the name itself.
         return ssid.replace("\"", "");
     }
+
+    /**
+     * The connected access point's BSSID, or "" when not on Wi-Fi or when the real address is
+     * withheld.
+     */
+    public static String getWifiBssid(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) {
+            return "";
+        }
+        return bssid;
+    }
+
+    /**
+     * The connected Wi-Fi's signal strength as a level from 0 to numLevels - 1, or -1 when not on
+     * Wi-Fi. numLevels must be at least 2.
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        // calculateSignalLevel maps the RSSI onto 0..numLevels-1, clamping very weak and very
+        // strong readings to the ends of the range.
+        return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
+    }
+
+    /**
+     * The WifiInfo of the current connection, or null when the active network is not Wi-Fi or
+     * WifiManager has nothing to report.
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        // Checked first, so the connection info is only read while the active connection is Wi-Fi.
+        if (!NETWORK_WIFI.equals(getNetworkState(context))) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
 }
